When a token has neither its own symbol nor a joined one, the detail screen's title is just the first five characters of its address. For an EVM address that is the 0x prefix and three digits, with nothing to show it was cut, so unnamed tokens are easily confused. The title should show both the beginning and the end of the address, with a visible mark where the middle is left out. Addresses too short to gain from this should appear whole. Titles from symbols must not change.

The title follows an order that the class comment spells out: the token symbol, then the joined symbol, then the address. Only the last step is weak. When getSymbol() is empty too, the code checks whether the address is longer than five characters and, if so, takes substring(0, 5). Otherwise it uses the address as it stands. Whatever comes out goes straight into textView2.setText, so this fragment is all the title tells the user about a token with no name.

Five characters is very little for an EVM address. Two of them are the 0x that every such address shares, which leaves three hex digits, or 4096 possible titles. The text also ends abruptly, so nothing tells the user that it is a cut address and not an odd symbol. Take two 42-character addresses, one starting 0xabc123 and ending 9f0e, the other starting 0xabc777 and ending 51d2. Today both give the title 0xabc. A token without a symbol is the very case where the user has only the address to go by, so this is the wrong place to be so terse.

I want the first six and the last four characters with an ellipsis between them. The two examples then read 0xabc1…9f0e and 0xabc7…51d2, which differ at both ends and are plainly abbreviated. Six at the front means the prefix plus four digits, so each end contributes four meaningful digits. Simply raising the five to a larger number would be the smaller change, but it would still hide the end of the address, which people commonly compare, and would still not show that anything is missing. Showing the full 42 characters would be exact, but it is probably too long for a title.

The short end needs a deliberate bound. Head, ellipsis and tail together take eleven characters, so shortening an address of eleven or fewer saves nothing, and on one under ten the two parts would even overlap and repeat characters. I therefore return the address whole up to and including eleven characters. That changes the result for lengths six to eleven: 0x123456 gives 0x123 today and will appear in full. At twelve characters the cut begins, so 0x123456789a becomes 0x1234…789a. Addresses of five characters or fewer, including an empty one, keep showing whole as they do now.

I put the rule into a small private static method, with the two lengths and the ellipsis as named constants. The bound is then computed from the same values that do the cutting, so changing a length later cannot leave the check behind. It also folds the last two branches of the chain into one, since the method decides for itself whether to cut. The not-null check on the substring result goes away with its branch; substring never returns null, so nothing is lost. A null address would still fail on length(), as it does at present.

Nothing outside needs to move. The fragment builds TokenDetailUpdater with itself as the only argument, and the observer wrapper just calls invoke; the constructor and that method keep their signatures. The class comment does have to change, because it promises the first five characters. The one thing I would still check is the layout: the fallback title grows from five characters to eleven, which probably fits where symbols already go, but a narrow screen is worth a look.

A test should pin down the fallback title for a 42-character address, and for lengths eleven and twelve, where the behaviour switches. It should include two addresses that share their first five characters and assert that their titles differ. One more case with a joined symbol present should confirm that the address is not used at all then.

@@ -2,7 +2,8 @@
  * Callback that refreshes the EVM token detail screen from a TokenInfoJoinSplTokenRates value: it
  * binds the value, then writes the formatted balance, its fiat estimate and the title. The fiat
  * text is prefixed with ≈ and the fiat symbol from ParticleNetwork. For the title, the token
- * symbol wins, then the joined symbol, then the address cut to its first five characters.
+ * symbol wins, then the joined symbol, then the address shortened to its first six and last four
+ * characters around an ellipsis. An address too short to gain from that is shown whole.
  */
 package com.zendetor.gui;
 
@@ -18,6 +19,11 @@
 import java.text.DecimalFormat;
 
 public final class TokenDetailUpdater extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Six leading characters are the 0x prefix and four digits, to match the four digits at the end.
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    private static final String ADDRESS_ELLIPSIS = "…";
+
     public final WalletTokenDetailEvmFragment fragment;
 
     public TokenDetailUpdater(WalletTokenDetailEvmFragment fragment) {
@@ -48,13 +54,24 @@
         } else if (!TextUtils.isEmpty(tokenJoin.getSymbol())) {
             tokenSymbol = tokenJoin.getSymbol();
             kotlin.jvm.internal.Intrinsics.checkNotNull(tokenSymbol);
-        } else if (tokenJoin.getTokenInfo().getAddress().length() > 5) {
-            tokenSymbol = tokenJoin.getTokenInfo().getAddress().substring(0, 5);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tokenSymbol, "substring(...)");
         } else {
-            tokenSymbol = tokenJoin.getTokenInfo().getAddress();
+            tokenSymbol = shortenAddress(tokenJoin.getTokenInfo().getAddress());
         }
         textView2.setText(tokenSymbol);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps both ends of the address, so that tokens without a symbol can be told apart by title.
+     * The address is returned whole when the shortened form would not be any shorter.
+     */
+    private static String shortenAddress(String address) {
+        int shortenedLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length() + ADDRESS_TAIL_LENGTH;
+        if (address.length() <= shortenedLength) {
+            return address;
+        }
+        String head = address.substring(0, ADDRESS_HEAD_LENGTH);
+        String tail = address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+        return head + ADDRESS_ELLIPSIS + tail;
+    }
 }
